When the user drags the effect delete sheet away, it closes but the listener hears nothing, although the cancel button and the back key both report a cancel. Code waiting for an answer is left hanging. Nothing keeps the answer single either: a second tap, or back pressed after clear while the sheet is closing, can send another callback, even a cancel after a clear. Dragging the sheet away should count as cancel, and each showing should give its listener at most one answer, the first. The dialog must still close as it does now.

The dialog asks a question with two answers, clear or cancel, and the user can close it in four ways: the two buttons, the back key and dragging the sheet down. Three of those tell the listener what happened. The fourth, `onDismiss` in the drag listener, only calls `dismiss()`, and its own comment says that no listener method is called. To the user, pulling the sheet away means the same as pressing cancel, so the silence is a gap in the contract.

The gap matters to whoever opens the dialog. `MultiStickerController` creates an `EffectDeleteDialog` and sets an `EffectDeleteListener` on it, and that interface has only `onCancel` and `onClear`. If the controller changes any state before asking and restores it in `onCancel`, a drag probably leaves that state stuck. I still have to check what its `onCancel` does, but a handler that is right for the cancel button should be right for a drag too, since both close the sheet without clearing.

The second weakness is that each way out decides for itself to call the listener, and none of them knows about the others. Both click handlers call `dismiss()` and then the listener, and `onBackPressed` runs the base handling and then calls `onCancel`. Nothing records that an answer has already gone out. If another input gets through before the sheet is really gone, the listener is called again. `dismiss()` on a fragment is finished off by a transaction that runs later, and a click already queued on the main thread can probably still run, so I don't want to rely on the window being too short.

Two sequences show the difference. If the user drags the sheet off, the present lines give `dismiss()` and no callback; the new ones give `dismiss()` and then one `onCancel`. If the user taps clear and a back press arrives during closing, the present lines give `onClear` followed by `onCancel`, which contradict each other; the new ones give `onClear` only, because `outcomeReported` is already true when `reportCancel` runs. Likewise two quick taps on clear give `onClear` twice today and once afterwards.

The smallest fix would be to copy the null check and the `onCancel` call into `onDismiss`. That closes the first gap but adds a fourth independent sender and makes the second gap wider, since a drag could then overlap with a button or the back key. I would rather have one place that decides whether an answer may still go out. So `claimOutcome` sets the flag and says whether the caller came first, and `reportCancel` and `reportClear` are the only methods that call the listener.

Another option is to report cancel from a general fragment dismissal callback whenever no button was used. That would also fire when the system or other code takes the dialog down, which isn't a user's answer and which nobody is told about today. It would also move the timing of the existing callbacks. Keeping the report at the four user actions leaves the order as it is: the dialog is told to close first, and the listener hears about it after that.

I guard only the reporting, not the closing. It is tempting to return early from a click handler when an answer is already out, but then the sheet's ability to close would depend on the flag. If the base back handling ever chose not to close the dialog, the buttons would go dead. With `dismiss()` left unconditional in the handlers and `super.onBackPressed()` still running first, every action closes the sheet exactly as it does now, and only a repeated callback is dropped.

The flag has to belong to one showing, not to the object. A caller may keep a dialog instance and show it again, and a flag that stayed true would silence the second showing completely. `createContentView` builds the view and wires the handlers, so resetting the flag at its top means fresh controls always start with no answer given. The flag is set before the listener is called, so a callback that somehow leads back into another report can't get a second one out. With no listener set, the claim is taken and nothing is delivered, which fits the existing rule that nothing is delivered in that case.

The comments need to follow. The header says only that the back button reports cancel as well, so it has to mention dragging and the single answer. The interface Javadoc is what a caller reads, so the at-most-once promise belongs there, and `onCancel` should name its three sources. The remark in `onDismiss` becomes false and is replaced.

A test should pin down a drag dismissal giving exactly one `onCancel` and no `onClear`, clear followed by back giving only `onClear`, and a double tap on either button giving one callback. It should also show the same instance twice, answer both times and expect two callbacks, because a missing reset would break precisely that. A drag with no listener set should simply close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that asks whether to clear or to cancel. createContentView inflates the
- * layout, wires drag-to-dismiss and the two buttons, and each button dismisses the dialog before
- * notifying the listener. The back button reports cancel as well. onShowStart slides the content
- * up from below.
+ * layout, wires drag-to-dismiss and the two buttons, and each of them dismisses the dialog before
+ * notifying the listener. The back button and dragging the sheet away report cancel. Each showing
+ * reports one outcome at most, and the first one wins. onShowStart slides the content up from
+ * below.
  */
 package effect.delete.dialog;
 
@@ -28,11 +29,12 @@
 
     /**
      * Both callbacks run after dismiss() has been called. Nothing is delivered while no
-     * listener is set.
+     * listener is set. Each showing of the dialog runs at most one callback, once: the first
+     * action of the user decides, and later ones while the dialog is closing report nothing.
      */
     public interface EffectDeleteListener{
         /**
-         * 取消
+         * 取消 (cancel button, back button or dragging the sheet away)
          */
         void onCancel();
 
@@ -68,18 +70,22 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, then the listener gets onCancel.
+        // The base back handling runs first, then cancel is reported if nothing was before.
         super.onBackPressed();
 
-        if (null != listener) {
-            listener.onCancel();
-        }
+        reportCancel();
     }
 
     public EffectDeleteListener listener;
 
+    // True once the current showing has reported its outcome.
+    private boolean outcomeReported;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new content view starts a new showing, so the same instance can be shown again.
+        outcomeReported = false;
+
         View view = inflater.inflate(R.layout.edit_effect_delete_dialog, null);
 
         contentLayout = view.findViewById(R.id.cl_content_exit);
@@ -105,8 +111,10 @@
 
             @Override
             public void onDismiss() {
-                // Dismissing by drag calls no listener method.
+                // Dragging the sheet away counts as cancel.
                 dismiss();
+
+                reportCancel();
             }
         });
 
@@ -114,18 +122,14 @@
         clearText.setOnClickListener(v -> {
             dismiss();
 
-            if (null != listener) {
-                listener.onClear();
-            }
+            reportClear();
         });
 
         //取消
         cancelText.setOnClickListener(v -> {
             dismiss();
 
-            if (null != listener) {
-                listener.onCancel();
-            }
+            reportCancel();
         });
 
         return view;
@@ -150,6 +154,30 @@
         Bundle bundle = getArguments();
     }
 
+    /**
+     * Claims the single outcome of the current showing. Returns false if it was claimed before.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportClear() {
+        if (claimOutcome() && null != listener) {
+            listener.onClear();
+        }
+    }
+
     public void setListener(EffectDeleteListener listener) {
         this.listener = listener;
     }
